In the order list, the next page is requested only when the last loaded row is already on screen, so the user reaches the bottom and has to wait for more orders. Request it while up to three rows remain below the visible ones, so scrolling stays smooth.

The scroll listener reacts only to downward movement, that is, when `dy > 0`. It then tests whether `visibleItemCount + firstVisibleItemPosition` has reached `totalItemCount`. That sum equals the total only when the last loaded row is already on screen, so the request for the next page starts when the user has nothing left to scroll to. The wait at the bottom of each page follows directly from that comparison.

I want the same check with some slack. Computing how many rows remain below the visible ones and comparing that number with a small named distance keeps the arithmetic readable, and a distance of 0 would give exactly today's condition. Another option is to request the following page as soon as a page arrives, but that would load orders for users who never scroll. Three rows is a modest lead against pages that advance by 10. I keep the value as a private constant in the companion object because the fragment adapter creates the open, rescheduled and completed tabs through `newInstance`, and none of them needs a different distance.

Take 10 items with 6 visible children. With the first visible item at position 1, the present test compares 7 with 10 and does nothing; the new one finds 3 rows remaining and goes on to the `skip` check. At position 0, 4 rows remain and neither version asks for anything. At position 4, 0 rows remain and both pass. For an empty layout with position -1, the remaining count comes out as 1, which is within the distance, so the `firstVisibleItemPosition >= 0` check still has to stay.

The condition now holds for several scroll events in a row, which makes the `skip != lastSkip` comparison matter more: it has to stop a repeated request for an offset that is still pending, and it stays as it is. The visible cost is that a user who stops just short of the end now triggers a request that would not have been sent before. A test should pin down the boundary, with a request at 3 remaining rows and none at 4, and a single request while further scroll events arrive before the response.

@@ -51,6 +51,12 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many loaded rows remain below the visible
+         * ones, so that it can arrive before the user reaches the end of the list.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
          * Stores the type under order_type, which the fragment reads when building the adapter,
          * requesting pages and choosing the empty-state text.
          */
@@ -94,16 +100,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // load the next page once the end of the list is reached
+                // load the next page once the end of the list is near
                 if (dy > 0) {
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
 
                     // Example: with 10 items, 6 visible children and the first visible at position
-                    // 4, 6 + 4 >= 10, so the end is reached. The second check excludes the -1
-                    // position reported when nothing is visible.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    // 1, 10 - (6 + 1) leaves 3 rows below the visible ones, so the end is near.
+                    // The second check excludes the -1 position reported when nothing is visible.
+                    if (remainingItemCount <= PREFETCH_DISTANCE && firstVisibleItemPosition >= 0) {
                         // After the first page, skip is 10 while lastSkip is 1, so offset 10 is
                         // requested and lastSkip becomes 10.
                         if (skip != lastSkip) {
